While the motion liveness check is running, the screen can dim and lock because people follow the prompts with their face and do not touch the phone. Keep the display awake while the camera runs for the check, and restore normal timeout once the screen is paused.

When the activity resumes with mSenseCamera set, it hooks up the preview callback, starts the preview, reads the orientation and finally sets mStartInputData. Nothing there asks the system to keep the display on. The check is driven by the face, with prompts to blink, open the mouth, nod or shake the head, so there may be no touch for its whole length and the idle timer keeps counting. If the display goes off, the activity pauses, mStartInputData goes false, the preview stops and the user is probably left partway through the motions.

I tie the request to the same resume and pause pair that runs the camera, using the window flag FLAG_KEEP_SCREEN_ON. A wake lock would need an extra permission and careful releasing, while the flag belongs to this window. Setting it once at creation would be shorter, but it would also hold the display on when there is no camera to run, or when the activity is paused yet still partly visible behind something else. LivenessActivity extends this class, so it gets the behaviour without any change of its own.

The request sits inside the mSenseCamera check, before mStartInputData, so the comment saying that field is set last stays true. On pause the flag is cleared outside the mCameraPreviewView check, since clearing it when it was never set is harmless. One side effect to check is a subclass that sets the same flag for itself: it would lose it on pause and get it back only on a resume with a camera.

Take a 30 second display timeout and a user who spends 40 seconds on the motions without touching the phone. Today the display may switch off at 30 seconds; with the flag it stays on for all 40. With mSenseCamera null, the flag is not added and the timeout applies as before. A test should pin down that the window has the flag after a resume with a camera, lacks it after a resume without one, and lacks it after a pause even when mCameraPreviewView is null.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +69,7 @@
             mSenseCamera.setPreviewCallback(this);
             mCameraPreviewView.start(mSenseCamera);
             mFaceOrientation = mSenseCamera.getOrientation();
+            keepScreenOn(true);
             // Set last, after the callback and preview are running.
             mStartInputData = true;
         }
@@ -80,6 +82,20 @@
         mStartInputData = false;
         if (mCameraPreviewView != null) {
             mCameraPreviewView.stop();
+        }
+        // Cleared even without a preview; clearing a flag that is not set does nothing.
+        keepScreenOn(false);
+    }
+
+    /**
+     * Holds the display on while the check runs, as the user follows the prompts without touching
+     * the screen; false gives the normal timeout back.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
